A chat banner request carries a fixed set of custom targeting plus whatever passthrough keys arrive in the ad parameters, but it never tells Ad Manager what page the chat is showing. The waterfall spec has no way to give a unit a content URL or the URLs of neighbouring content, so contextual targeting and brand-safety rules based on page content cannot apply to these banners. Each unit in the spec should be able to describe its page and related pages. A missing, blank or over-long value must never break the load or stop the waterfall from falling back.

Today `load` takes the head unit of the list and reads only its "adUnitId". `initView` reads "width" and "height" from the same unit. Everything else that goes into the `AdManagerAdRequest.Builder` is custom targeting: seven fixed keys, six of them from `AdParams` and "coppa" set to "0", and then any passthrough keys. The builder offers contextual signals beyond key-value targeting, namely the content URL of the page and a list of neighbouring content URLs, but nothing feeds them. So a unit in the waterfall cannot say which page the chat lives on.

I want to read two optional fields from the unit spec: "contentUrl", a single string, and "neighboringContentUrls", a comma-separated string. I put them on the unit rather than on `AdParams` for two reasons. The unit is the thing the spec describes per placement, and the only accessors this file already uses on `TaJsonObject` are `getString`, `getInt`, `keys` and `getNullableString`. A comma-separated string reads cleanly through `getString` with a default, and it avoids assuming there is a nested-array accessor on the JSON wrapper. `AdParams` is shared with the rest of the ad code and is not mine to extend here.

I could also treat the URLs as extra passthrough custom targeting keys. That would send them as key-values, though, and Ad Manager would not use them as content signals. The builder's `setContentUrl` and `setNeighboringContentUrls` are the intended route, and they sit on the builder the file already constructs.

The main edge case is validation. As far as I know, `setContentUrl` rejects an empty string and anything longer than 512 characters with an `IllegalArgumentException`. An exception thrown inside `load` would escape before `view.loadAd` runs. The listener would never fire, so `fallback(units)` would never be called and the waterfall would stall on this unit. So the reader trims the value and returns null when it is empty or longer than the limit. The long case gets a log line saying it was ignored and giving its length, and the request is sent without a content URL. I keep the limit as a named constant on the class so the check and the log agree.

I also guard against `getString` handing back null for an explicit JSON null, which it probably can. Wrapping it in `Objects.toString(..., "")` covers that, and `Objects` is already imported for the club id. For neighbouring URLs I split on commas, trim each part and drop empty parts. The builder is called only when at least one URL remains, so a unit without the field produces exactly the request it does today.

Ordering matters a little. The new calls go after the passthrough loop and before `builder.build()`, next to the leftover `new Bundle();`, which I leave alone because it is outside this task. None of the custom targeting changes, so every key, value and ordering sent today stays the same. Callers such as `ChatCacheableWaterfall`, which does `new ChatDfpBanner(this).load(units, params)`, and the adaptive and fluid subclasses that override only `initView` see no signature change. The readers are private helpers, so they add nothing to the subclass contract.

The one visible difference besides the request itself is the "DFP params" log line. It gains `contentUrl` and `neighboringContentUrls` entries, read back from the built request with `getContentUrl()` and `getNeighboringContentUrls()`. That makes it easy to confirm on device what was sent. I also update the file's header comment, which currently describes the request as fixed targeting plus passthrough keys only.

Here are two examples. Take a unit with "adUnitId" and "contentUrl" set to a string with surrounding spaces, and no neighbouring field. Today the request carries only custom targeting and the log shows only `customTargeting`. With the change, the trimmed string becomes the content URL, the neighbouring list stays empty and is not set, and the log shows the trimmed URL plus an empty list. Now take a unit whose "contentUrl" is 600 characters long and whose "neighboringContentUrls" is "first, ,second". Today neither field is read. With the change, the 600-character value exceeds 512, so it is logged as ignored and left off, and the neighbouring list becomes the two entries "first" and "second".

A test should pin down four things. A missing field leaves `getContentUrl()` null and the neighbouring list empty. Whitespace-only and over-long content URLs are skipped without throwing. Commas with blank parts yield only the non-empty trimmed entries. The custom targeting map is identical to what it is for the same `AdParams` without the new fields.

@@ -1,8 +1,9 @@
 /*
  * Loads one Ad Manager banner for the head unit of a chat waterfall. It creates the view with the
  * unit's "adUnitId", lets initView set the allowed sizes, builds a request with fixed custom
- * targeting from AdParams plus any passthrough keys, and starts the load. The listener displays
- * the view on success, or falls back to the next unit on failure.
+ * targeting from AdParams plus any passthrough keys, adds the unit's optional "contentUrl" and
+ * comma-separated "neighboringContentUrls" as contextual signals, and starts the load. The
+ * listener displays the view on success, or falls back to the next unit on failure.
  */
 package com.jaltetix.jaltetix.component.type.ad;
 
@@ -16,10 +17,14 @@
 import com.jaltetix.jaltetix.app.TaLog;
 import com.jaltetix.jaltetix.app.json.TaJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ChatDfpBanner extends ChatAdUnit {
+
+    // Longest content URL the request builder accepts.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     public ChatDfpBanner(ChatCacheableWaterfall waterfall) {
         super(waterfall);
@@ -76,9 +81,22 @@
             }
         }
 
+        // Contextual URLs come from the unit spec, so each unit of a waterfall may describe its
+        // own page. Invalid values are skipped so that the load, and with it the fallback, runs.
+        String contentUrl = readContentUrl(unit);
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        List<String> neighboringUrls = readNeighboringContentUrls(unit);
+        if (!neighboringUrls.isEmpty()) {
+            builder.setNeighboringContentUrls(neighboringUrls);
+        }
+
         new Bundle();
         AdManagerAdRequest request = builder.build();
-        TaLog.i(getClass(), "DFP params: { customTargeting: '" + request.getCustomTargeting() + "' }");
+        TaLog.i(getClass(), "DFP params: { customTargeting: '" + request.getCustomTargeting()
+                + "', contentUrl: '" + request.getContentUrl()
+                + "', neighboringContentUrls: '" + request.getNeighboringContentUrls() + "' }");
         view.loadAd(request);
     }
 
@@ -90,4 +108,36 @@
         int height = unit.getInt("height", 0);
         view.setAdSizes(new AdSize(width, height));
     }
+
+    /**
+     * Reads the unit's "contentUrl", trimmed. Returns null when it is missing, blank or longer
+     * than the request accepts, so the request is sent without one.
+     */
+    private String readContentUrl(TaJsonObject unit) {
+        String url = Objects.toString(unit.getString("contentUrl", ""), "").trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.length() > MAX_CONTENT_URL_LENGTH) {
+            TaLog.i(getClass(), "DFP contentUrl ignored, too long: " + url.length());
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the unit's comma-separated "neighboringContentUrls", trimmed, skipping empty parts.
+     * Returns an empty list when the field is missing.
+     */
+    private List<String> readNeighboringContentUrls(TaJsonObject unit) {
+        List<String> urls = new ArrayList<>();
+        String raw = Objects.toString(unit.getString("neighboringContentUrls", ""), "");
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
